Repair appointment and price insurance notifications are lost entirely when the status or isread text on the pushed item is not a whole number. An empty string is enough: the number cannot be read, and the user never learns that an appointment or enquiry arrived. A missing value is already tolerated, and the notification goes out without a price type. Unreadable text should be treated the same way: still post the notification, leave the price type out, and leave a trace in the log. Numeric and missing values must behave exactly as today.

Both the repair appointment and the price insurance methods take a piece of text from the pushed item and turn it into the int extra "pricetype". The repair one reads getStatus(), the insurance one reads getIsread(). Each checks only for null before calling Integer.valueOf, so any other text that is not an int throws NumberFormatException. The comments next to both places say what follows: the exception is caught, and nothing is posted.

That outcome is out of proportion to the fault. The price type is one extra among several; the position, the item itself and returnResult do not depend on it. The null check already shows that a notification without "pricetype" is acceptable. So an item with no status at all produces a notification, while one with an empty status produces silence, although both say the same thing: there is no usable price type. PushReceiver calls both methods with items that probably come straight from push data, so I don't want to assume the text is always clean.

Take a repair item whose status is "". Today the null check passes, Integer.valueOf("") throws, and the post is abandoned before "position" is even put. With the new handling, the failure stays inside the conversion, "pricetype" is left absent, and the method carries on to position 0 and the two serializable extras. A status of "2" gives pricetype 2 both before and after. A null status leaves the key absent both before and after.

On the insurance side, an isread of "1.0" is a similar case. It looks like a number but is not an int, so at present it aborts the post. Afterwards the notification keeps the "id" already placed in the bundle, goes on to set position and topposition to 0, and simply has no "pricetype". Text that is too large for an int takes the same route, because the parser reports it with the same exception.

I considered falling back to a default such as 0, but rejected it. The opened screen could not tell an invented 0 from a real one and might select the wrong list. Leaving the key out reuses a state the receiving side must already cope with, since null produces it today. How each activity reads a missing "pricetype" still has to be checked, but this adds no new kind of input for it. I also don't trim or otherwise repair the text: " 2" counts as unreadable, because guessing at what was meant goes beyond what is needed here.

The rule is identical in both methods, so I put it in one small private helper, putPriceType, which takes the bundle and the text. Wrapping each call site in its own try block would work, but it would nest a second catch inside the existing one twice over and let the two copies drift apart. The helper catches only NumberFormatException. A null item still fails when its getter is called, before the helper is entered, so that case behaves as it does now.

Swallowing the bad value silently would make a faulty push harder to diagnose, so the helper writes the exception message through Log.e with a "pricetype" prefix. The raw text is not lost to the target either: the whole item still travels as "saleWorkBenchPriceEnquiryListItem", with its status or isread untouched. The comments at both places describe the aborted post and would become false, so they have to be rewritten, and the description of the insurance method should say what an unreadable isread does.

A test should call each method with "2", null, "" and a non-numeric word, and assert that a notification is posted every time. It should also inspect the intent extras: "pricetype" equals 2 in the first case and containsKey("pricetype") is false in the other three. Checking the key's absence, and not just reading it with a default of 0, matters, because a default would hide exactly the invented value I want to avoid. Checking that "position" is present as well would confirm that the remaining extras survive a bad value.

@@ -419,12 +419,9 @@
 			
 			Intent notificationIntent = new Intent(context, cls);
 			Bundle mExtras = new Bundle();
-			// The status string is parsed as an int, so "2" gives pricetype 2. A null status
-			// leaves the key absent, and a non-numeric status throws NumberFormatException, which
-			// is caught, so nothing is posted.
-			if(priceEnquiryListItem.getStatus()!=null){
-				mExtras.putInt("pricetype", Integer.valueOf(priceEnquiryListItem.getStatus()));
-			}
+			// The status string is parsed as an int, so "2" gives pricetype 2. A null or
+			// non-numeric status leaves the key absent, and the notification is still posted.
+			putPriceType(mExtras, priceEnquiryListItem.getStatus());
 			mExtras.putInt("position", 0);
 			mExtras.putSerializable("saleWorkBenchPriceEnquiryListItem", priceEnquiryListItem);
 			mExtras.putSerializable("returnResult", returnResult);
@@ -448,7 +445,8 @@
 
 	/**
 	 * Unlike the repair method, this one also sends the preference "id" and topposition 0, takes
-	 * pricetype from the isread field, and always sends reporttype "shouhou".
+	 * pricetype from the isread field, and always sends reporttype "shouhou". An isread that is
+	 * not a whole number only leaves pricetype out; it does not stop the post.
 	 */
 	public void showPriceInsuranceNotification(SaleWorkBenchPriceEnquiryListItem priceEnquiryListItem,
 			MainReturn returnResult, String title, String content,
@@ -469,11 +467,9 @@
 			Intent notificationIntent = new Intent(context, cls);
 			Bundle mExtras = new Bundle();
 			mExtras.putString("id", sprefs.getString("id", ""));
-			// The same parsing rule holds as for status above: null skips the key, and non-numeric
-			// text aborts the post through the catch.
-			if(priceEnquiryListItem.getIsread()!=null){
-				mExtras.putInt("pricetype", Integer.valueOf(priceEnquiryListItem.getIsread()));
-			}
+			// The same parsing rule holds as for status above: null and non-numeric text both skip
+			// the key.
+			putPriceType(mExtras, priceEnquiryListItem.getIsread());
 			mExtras.putInt("position", 0);
 			mExtras.putInt("topposition", 0);
 			mExtras.putSerializable("saleWorkBenchPriceEnquiryListItem", priceEnquiryListItem);
@@ -488,6 +484,24 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts value into extras as the int "pricetype". A null value, or text that is not a whole
+	 * number in int range (an empty string, for example), leaves the key absent, so the target
+	 * can tell a missing price type from a real 0 and the caller can still post its notification.
+	 */
+	private void putPriceType(Bundle extras, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			extras.putInt("pricetype", Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// Only this extra is given up; the message is logged so that bad push data can be
+			// traced.
+			Log.e("", "pricetype " + e.getMessage());
 		}
 	}
 
